On the settings screen the sound-effect row acts differently from every other row. The level-select, review, more-play and privacy rows respond to a tap anywhere in the row. The sound-effect row only responds when the small switch itself is hit, so a tap on its title or on empty space in the row does nothing. That feels broken and makes the switch an awkward touch target.

Tapping anywhere in the sound-effect row should flip the switch and save the setting exactly as a tap on the switch does. Screen-reader users should meet one switch named by the row's title, not an unlabelled switch.

Today onCreate finds sixteen views, builds the binding and sets it as the content view. It then wires behaviour into the rows. The level-select row, the review row, the more-play row and the privacy row each get a SettingClickListener with codes 0 to 3. The switch held in binding.p is set from the repository's isSoundEnabled flag, and then it gets a SoundEffectSwitchListener. The soundEffectArea layout is looked up, checked for null and passed into the binding but never used after that, and neither is soundEffectTitle.

So the sound-effect row has no click listener at all. If a finger lands on the title text, the TextView is not clickable and the touch passes up to soundEffectArea. That layout has no listener and is not clickable, so nothing happens and there is no pressed feedback. Only the SwitchCompat reacts. On a screen where the other rows are tappable end to end, this looks like a dead row.

The fix lives in this file. The row view and the title view are already in local variables by the time the binding is built, and the switch is reachable through binding.p, which the code already reads that way. I do not need any layout change or any new lookup.

I want a row tap to go through the switch rather than beside it. If I call toggle on the SwitchCompat, that calls setChecked with the opposite value. setChecked always notifies the OnCheckedChangeListener when the state really changes. That listener is the SoundEffectSwitchListener attached just before. It holds the activity and probably writes the new value through soundSettingLazy's preferences. So a row tap saves the setting along the same path as a switch tap. The switch's on-screen state and the stored flag cannot drift apart.

The code suggests another route: give the row a SettingClickListener with a fifth code, as its neighbours have. I am not taking it. SettingClickListener belongs to another file and probably dispatches on codes 0 to 3 only, so a new code would need changes there. It would also put sound logic into a class that handles navigation and ad clicks. A second route would be to write the preference straight from the row's listener. That would duplicate what SoundEffectSwitchListener already does and leave the switch showing the old state.

For the listener itself I use a small static nested class holding the SwitchCompat, cast to View.OnClickListener at the call site. This matches how the file passes its other listeners as explicit objects. It also keeps no reference to the activity beyond what the view tree already holds. The wiring goes into a private helper, called once from onCreate right after the switch's own listener is attached. That keeps the deeply nested block from growing another tangle of calls.

Order matters here. The row listener is attached after setChecked has restored the saved state and after SoundEffectSwitchListener is in place. So restoring the state still fires nothing, which the existing comment relies on. By the time the user can tap the row, the persisting listener is already there.

Now a concrete case. Say isSoundEnabled returns false, so the switch starts unchecked. Today a tap on the title text reaches soundEffectArea, finds no listener, and the switch stays unchecked with nothing saved. With the new lines, the same tap calls onClick on the row listener. The switch is enabled, so toggle runs and setChecked(true) fires SoundEffectSwitchListener with isChecked true. The stored flag then probably becomes true. A second tap on the title flips it back to false the same way.

The other case is a tap directly on the switch. The SwitchCompat is a clickable child, so it consumes its own touch event and the parent's click listener is never reached. The switch flips exactly once, as it does today, and there is no double toggle that would cancel itself out.

If something later disables the switch, a tap on the switch is ignored. The row listener should not get around that, so it checks isEnabled first and returns without toggling. Nothing in onCreate disables the switch today, so this changes no current behaviour. It only keeps the row honest if that ever changes.

Accessibility needs care. Once soundEffectArea has a click listener it becomes clickable. A screen reader would then show a clickable row with no description next to a switch with no label. I mark the row IMPORTANT_FOR_ACCESSIBILITY_NO. That drops only the row itself as a node, and its children stay reachable. I also call setLabelFor on the title with the switch's id, so the switch is announced with the title's text. Touch users get the larger target, and screen-reader users get one named switch they can toggle with the usual gesture.

Two comments need mending. The class header lists what onCreate wires up, and it should now mention the row. The javadoc on binding says every view used after setContentView is read through that object. That stops being true, because the area and title are handed on from the local lookups, so I reword it. The comment on SoundEffectSwitchListener already says it handles every user toggle. I add that this includes toggles started from the row, because that is now the path those toggles take.

A Robolectric test should check several things. Calling performClick on soundEffectArea flips isChecked and changes the repository's sound flag. A second performClick flips both back. performClick on the switch flips it exactly once. After onCreate, the title's labelFor equals R.id.soundEffectSwitch and the area reports IMPORTANT_FOR_ACCESSIBILITY_NO. A case with the switch disabled should show that a row click leaves the checked state alone. The four existing rows and their codes 0 to 3 are untouched and need no new checks.

@@ -3,8 +3,9 @@
  * throws a NullPointerException naming the first one missing. Once all are present, they go into a
  * binding that is set as the content view. A banner ad request is then sent to the AdView and the
  * ad manager is asked to load an ad. The sound-effect switch is set from the stored sound setting
- * before its change listener is attached. The four tappable rows each get a SettingClickListener
- * with a distinct code. Both helper objects come from Lazy holders created in the constructor and
+ * before its change listener is attached; after that, a tap anywhere in the sound-effect row
+ * toggles the switch as well. The four tappable rows each get a SettingClickListener with a
+ * distinct code. Both helper objects come from Lazy holders created in the constructor and
  * resolved only during onCreate.
  */
 package com.welralor.flashmentalmath.ui.top;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Null until onCreate has found all sixteen views; every view used after setContentView is
-     * read through this object.
+     * Null until onCreate has found all sixteen views; views used after setContentView are read
+     * through this object, except the sound-effect row and its title, which are handed on directly
+     * from their lookups.
      */
     public ChallengeWaitingSettingTutorialBinding binding;
 
@@ -152,8 +154,12 @@
                                                                         switchView = (SwitchCompat) this.binding.p;
                                                                         // The listener receives this activity and code 1,
                                                                         // and from now on it handles every user toggle of
-                                                                        // the switch.
+                                                                        // the switch, including toggles started by a tap
+                                                                        // elsewhere in the sound-effect row.
                                                                         switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new SoundEffectSwitchListener(this, 1)));
+                                                                        // Wired only now, so that a row tap always finds the
+                                                                        // persisting listener already on the switch.
+                                                                        this.bindSoundEffectRow(soundEffectArea, soundEffectTitle, (SwitchCompat) this.binding.p);
                                                                         // field m holds reviewButton
                                                                         button = (ConstraintLayout) this.binding.m;
                                                                         button.setOnClickListener((View.OnClickListener) new SettingClickListener(this, 1));
@@ -188,6 +194,22 @@
     }
 
     /**
+     * Makes the whole sound-effect row a touch target for the switch it contains, and presents
+     * the switch to screen readers under the row's title.
+     */
+    private void bindSoundEffectRow(ConstraintLayout soundEffectArea, TextView soundEffectTitle, SwitchCompat soundEffectSwitch) {
+        // Row taps go through toggle, which calls setChecked, so the listener already attached to
+        // the switch saves the new value exactly as it does for a tap on the switch itself. Taps
+        // on the switch are consumed by the switch and never reach this listener.
+        soundEffectArea.setOnClickListener((View.OnClickListener) new SoundEffectRowClickListener(soundEffectSwitch));
+        // A screen reader should meet one control, the switch, named by the row title, rather than
+        // an unlabelled clickable row next to an unlabelled switch. Only the row itself is hidden;
+        // its children stay reachable.
+        soundEffectTitle.setLabelFor(soundEffectSwitch.getId());
+        soundEffectArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Neither holder is resolved here; their objects are created when onCreate first calls
      * getValue, so construction does no repository or ad work.
      */
@@ -198,6 +220,27 @@
     }
 
 
+    /**
+     * Forwards a tap anywhere in the sound-effect row to the switch in that row.
+     */
+    static final class SoundEffectRowClickListener implements View.OnClickListener {
+
+        private final SwitchCompat switchView;
+
+        SoundEffectRowClickListener(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A disabled switch ignores its own taps, so the row does the same.
+            if (!this.switchView.isEnabled()) {
+                return;
+            }
+            this.switchView.toggle();
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
